The complements section of the add-to-checkout column shows only the first option of each complement, so a shopper cannot see that other options exist. Let a screen choose to show every option, in order, each in its own card under the complement's title and followed by the usual spacing. A complement without options then gets no card. Screens that do not ask for this must keep exactly what they render today.

The loop over `complements` draws one `DescriptionCard` per complement and takes its description from `it.complementOptions.first().description`. The model therefore holds a collection of options, but everything after the first one is dropped without any sign on screen. The shopper reads one option under the complement's title and has no reason to think there are more. The cause is that single `first()` call, together with the lack of any parameter through which a caller could ask for more.

I want this to be opt-in, because a list with many options makes the column longer and moves the checkout content below the divider further down. That trade-off belongs to the screen, not to this composable. A Boolean parameter `showAllOptions`, placed last and defaulting to false, lets existing call sites compile as they are, whether they pass arguments by position or by name. A numeric limit would be another possibility, but it raises questions about zero and negative values, and about how to tell the shopper that something is still hidden. Nothing in this code calls for that yet.

For the rendering, I considered joining all descriptions into one card. That would need a separator and would assume that `description` is plain text, which is probably the case but would still have to be checked. One card per option avoids both issues, since each card receives an `option.description` in the same way as the current card does. The price is that the title from `complement.range.titleResId` repeats on each card of the same complement. I accept that, because every card then still says which complement it belongs to.

Take two complements, the first with the options Small, Medium and Large, and the second with only Gift wrap. Today the column shows two cards, Small and Gift wrap, each followed by a spacer. With the flag left at false the result is the same two cards and two spacers. With the flag set to true there are four cards, in the order Small, Medium, Large, Gift wrap, and four spacers, because the spacer moves into the inner loop along with the card.

The edge case is a complement whose options are empty. Today `first()` throws a `NoSuchElementException` there, and the default path keeps that call, so its behaviour does not change. When all options are requested there is nothing to take first, so such a complement simply produces no card and no spacer. An empty `complements` list still goes straight from the title to the divider in both modes. The opening comment promises one card per complement, which is no longer always true, so it has to describe both modes, and the comment above the loop should state the order of options too.

A Compose test should pin down the default first: for the example above, Medium and Large are absent. A second case with the flag set should check that all four descriptions appear in order. A third should pass a complement without options next to a normal one, with the flag set, and expect only the normal one's cards.

@@ -1,7 +1,9 @@
 /*
- * Renders a full-width column with a title, one description card per complement and a spacer after
- * each card, then a divider followed by the add-to-checkout content. The fragment, listener, view
- * model and item detail model are passed on to GroceriesDetailsAddToCheckout unchanged.
+ * Renders a full-width column with a title, the description cards of the complements and a spacer
+ * after each card, then a divider followed by the add-to-checkout content. A complement gets one
+ * card for its first option, or one card per option when showAllOptions is set. The fragment,
+ * listener, view model and item detail model are passed on to GroceriesDetailsAddToCheckout
+ * unchanged.
  */
 package groceries.checkout.ui
 
@@ -30,19 +32,31 @@
     complements: List<CatalogItemComplementModel>,
     groceriesDetailsAddToCheckoutListener: QuantityListener,
     addToCheckoutViewModel: GroceriesDetailsAddToCheckoutViewModel,
-    groceriesItemDetailUiModel: GroceriesItemDetailUiModel
+    groceriesItemDetailUiModel: GroceriesItemDetailUiModel,
+    // When false, only the first option of each complement is shown. When true, every option gets
+    // its own card, which makes the column longer and moves the checkout content down.
+    showAllOptions: Boolean = false
 ) {
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         Text(text = stringResource(GroceriesStringKeys.complementsTitle), fontWeight = FontWeight.Normal)
         verticalSpacer(DesignSpacing.itemSpacing())
-        // Cards appear in list order, and an empty list leaves only the title, divider and
-        // checkout content.
-        complements.forEach {
-            DescriptionCard(
-                title = it.range.titleResId,
-                description = it.complementOptions.first().description
-            )
-            verticalSpacer(DesignSpacing.itemSpacing())
+        // Cards appear in list order, first by complement and then by option. An empty list leaves
+        // only the title, divider and checkout content.
+        complements.forEach { complement ->
+            // With showAllOptions, a complement without options gets no card.
+            val shownOptions = if (showAllOptions) {
+                complement.complementOptions
+            } else {
+                listOf(complement.complementOptions.first())
+            }
+            shownOptions.forEach { option ->
+                // The title is repeated so that each card names its complement.
+                DescriptionCard(
+                    title = complement.range.titleResId,
+                    description = option.description
+                )
+                verticalSpacer(DesignSpacing.itemSpacing())
+            }
         }
         Divider()
         verticalSpacer(DesignSpacing.sectionSpacing())
